When a label that these tests look for is missing, the failure does not say so. A missing home tile or drawer row runs off the end of the adapter. A missing "Class" chip is skipped in silence and only shows up later as a wait that never ends well. A notice that was never stored surfaces as a null pointer, and a notice stored twice goes unnoticed. Each of these should fail at the step that went wrong, naming what was sought and what was there instead, so that a renamed label or lost record can be diagnosed from the message.

The lookups here share one weakness: they assume that the thing sought exists. For the home grid, `tile()` counts upward with a `while` loop until `getItem` returns something equal to the label. The drawer test repeats that loop with "Profile" written into it. The comment in `tile()` admits that there is no bound and that a missing label runs past the last item. So the test does fail, but with whatever `getItem` throws for a bad position, and that exception mentions an index and not the label.

How it ends also depends on the adapter. An adapter backed by an array or a list probably throws when it is asked for one item too many. An adapter that answered null past its end would never stop the loop, because `label.equals(null)` is simply false. Bounding the search by `getCount()` removes that dependence. It also gives me a natural point at which to say that the label was not found.

A small example shows the difference. Take a grid holding "Staff Directory", "Notice Board" and "Sent Messages", and ask for "Notices". Under the present loop, `tile` goes 0, 1, 2 and then 3, and `getItem(3)` is where things break. With a bounded search the loop stops after position 2 and the failure reads `No item "Notices" to tap; present: [Staff Directory] [Notice Board] [Sent Messages]`. That is enough to see that the tile is called something else now.

The category strip has the opposite problem, since its loop is bounded but keeps quiet. It walks the laid-out children and taps those whose label is "Class". If none matches, nothing is tapped and the test carries on to `waitFor(() -> list.getAdapter().getItemCount() == 2)`. The list has just been seen with five items, so that wait probably runs until it gives up. The reader is then told about a count and has to work back to a chip that was never pressed.

With example chips labelled "Everyone", "Staff" and "Classes", the present lines perform no click and go on to wait for two items. Under the new lines the test stops at the strip with `No row "Class" to tap; laid out: [Everyone] [Staff] [Classes]`. I say "laid out" on purpose, because a `RecyclerView` only has children for rows it has placed. A chip scrolled out of view would be reported as missing, and the wording should not claim more than was searched.

The stored notice is the third case. `stored` begins as null and is overwritten by every notice with the right title, so the last match wins. With no match, the following `stored.get("section_id")` is a plain `NullPointerException`. With two matches, this block reads the second and does not mention the first. A submit button that posts twice is a believable fault in a form like this, so I want the lookup to insist on exactly one record.

The last one sits in `next()`. A tap that starts nothing makes `getNextStartedActivity()` return null, and the `assertEquals` line dereferences it. The assertion that compares the class names never gets to report which screen was expected. Checking the intent first, with the expected class name in the message, closes that gap for every test that goes through this method.

For the grid and the drawer I want one helper that searches and taps, not one that merely returns a position. Both callers do the same thing with the position: they pass it to `performItemClick` as both position and row id, with a null view. `GridView` and `ListView` are both `AdapterView`s, so a single parameter type covers them and needs only one import. The explanation of the null view then moves along with the call it explains, and the drawer's remark about its unbounded loop goes away because it would no longer be true.

The strip needs a separate helper. A `RecyclerView` is not an `AdapterView`, its adapter exposes no `getItem`, and the label has to be read from a text view inside each row. The click also goes to a view within the row, `category_LL`, and not to the row itself. I pass both ids in, which keeps the helper free of any knowledge about this particular strip.

One detail of behaviour does shift in the strip. The present loop keeps walking after a tap and would tap a second chip with the same label; the helper stops at the first. I prefer that, because a tap may well cause the strip to be laid out again, and going on through its children after that is fragile. In the grid and the drawer the first match already wins, so stopping there keeps the choice as it is.

I considered putting a bound on each loop where it stands and adding a message beside it. That would leave the same search written twice for the grid and the drawer, and the notice test would grow even longer around steps that are not its subject. I also considered a plain `assertNotNull` on `stored`, but that says nothing about which titles the server does hold and still lets a duplicate pass. Small private helpers in this class solve both, and nothing outside it has to know about them.

No existing check may become weaker. The section id "81" and the important flag are still asserted on the same record, and the wait for two items after the chip tap stays as it is. `next()` still compares the class names exactly as before. The notice check becomes stricter, since a second record with the same title now fails. The test waits for the form to finish before looking, so in a healthy run exactly one such record should be there.

I throw `AssertionError` directly in the helpers, because the search ends in a place where there is no value left to compare. It makes JUnit report a failed expectation and not an unexpected error, which is the truth of the matter. The list of what was found is collected during the same walk, so no second walk is needed. An empty grid yields an empty list after the colon, which is itself informative.

A failure message that nobody exercises tends to rot, so the missing tile deserves a test of its own. It asks the real home grid for a label it does not have, then checks that the message carries that label and also "Staff Directory", which this login should have on its grid since the directory is opened that way. It also checks that no screen was started, which pins down that the search never taps a wrong tile on its way. Requiring the sought label in quotes also tells this failure apart from the one in `next()`, which would name a class.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,22 +74,15 @@
         // The home grid is the root view of the fragment held in container_second. It is read from
         // the fragment manager, not found by view id.
         GridView grid = (GridView) dashboard.getSupportFragmentManager().findFragmentById(R.id.container_second).getView();
-        int tile = 0;
-        // Walks the adapter's items until one equals the label. There is no bound: a label that is
-        // not on the grid runs past the last item and fails in getItem.
-        while (!label.equals(grid.getAdapter().getItem(tile))) {
-            tile++;
-        }
-        // The position is passed as both position and row id. No child view is given, since the
-        // grid's item-click listener is what opens the screen.
-        grid.performItemClick(null, tile, tile);
+        tapItem(grid, label);
         return next(dashboard, screen);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the intent the tap started. A tap that starts nothing gives null here, and the
-        // next line then fails.
+        // Takes the intent the tap started. A tap that starts nothing gives null here, which is
+        // reported together with the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started, expected " + screen.getName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the target activity from the very intent it was started with, so the extras the
         // caller put in reach it as on a device.
@@ -113,18 +107,77 @@
         return list;
     }
 
+    /**
+     * Taps the first item with this label in a grid or list whose adapter holds the labels. A
+     * label that is not there fails with the ones that are.
+     */
+    private static void tapItem(AdapterView<?> list, String label) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (label.equals(item)) {
+                // The position is passed as both position and row id. No child view is given,
+                // since the item-click listener is what opens the screen.
+                list.performItemClick(null, i, i);
+                return;
+            }
+            present.append(" [").append(item).append("]");
+        }
+        throw new AssertionError("No item \"" + label + "\" to tap; present:" + present);
+    }
+
+    /** Taps the target view inside the first laid-out row whose label view shows this label. */
+    private static void tapRow(RecyclerView list, int labelId, String label, int targetId) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(text(row, labelId))) {
+                row.findViewById(targetId).performClick();
+                return;
+            }
+            present.append(" [").append(text(row, labelId)).append("]");
+        }
+        throw new AssertionError("No row \"" + label + "\" to tap; laid out:" + present);
+    }
+
+    /** The one notice the test server holds under this title. None at all, or a second one, fails. */
+    private JsonObject storedNotice(String title) throws Exception {
+        JsonObject stored = null;
+        StringBuilder titles = new StringBuilder();
+        for (JsonElement e : server.list("notices")) {
+            String each = e.getAsJsonObject().get("title").getAsString();
+            if (each.equals(title)) {
+                assertTrue("Notice \"" + title + "\" is stored twice", stored == null);
+                stored = e.getAsJsonObject();
+            }
+            titles.append(" [").append(each).append("]");
+        }
+        assertTrue("No notice \"" + title + "\" is stored; titles:" + titles, stored != null);
+        return stored;
+    }
+
+    @Test
+    public void aTileMissingFromTheHomeGridIsNamedWithTheOnesThatAreThere() throws Exception {
+        NewDashboard dashboard = dashboard("1", "501", "1");
+        String message = "";
+        try {
+            tile(dashboard, "No Such Tile", Activity.class);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.contains("\"No Such Tile\""));
+        assertTrue(message, message.contains("[Staff Directory]"));
+        // The search taps nothing on its way, so no screen was started.
+        assertTrue(shadowOf(dashboard).getNextStartedActivity() == null);
+    }
+
     @Test
     public void theDrawersProfileRowShowsTheManagersOwnRecord() throws Exception {
         // Logs in as the principal: type "1", login id "501", user id "1". Most tests below reuse
         // this login.
         NewDashboard dashboard = dashboard("1", "501", "1");
         ListView drawer = (ListView) dashboard.findViewById(R.id.left_drawer);
-        int row = 0;
-        // Finds the drawer row labelled "Profile" the same unbounded way tile() finds a grid tile.
-        while (!"Profile".equals(drawer.getAdapter().getItem(row))) {
-            row++;
-        }
-        drawer.performItemClick(null, row, row);
+        tapItem(drawer, "Profile");
         ManagementProfileActivity profile = next(dashboard, ManagementProfileActivity.class);
         // The profile fills in after its data arrives, so the test waits for the name field to be
         // non-empty before reading the three fields.
@@ -267,14 +320,8 @@
         waitFor(create::isFinishing);
         assertEquals("Notice posted.", ShadowToast.getTextOfLatestToast());
 
-        // Finds the stored notice by its title. If several match, the last one wins; if none
-        // matches, stored stays null and the next assertion fails with a NullPointerException.
-        JsonObject stored = null;
-        for (JsonElement e : server.list("notices")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("VIII science exhibition")) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        // Exactly one notice must have been stored under the title that was typed in.
+        JsonObject stored = storedNotice("VIII science exhibition");
         // Spinner choice 1 on the standard row is stored as section_id "81".
         assertEquals("81", stored.get("section_id").getAsString());
         assertTrue(stored.get("important").getAsBoolean());
@@ -285,13 +332,9 @@
         RecyclerView strip = (RecyclerView) again.findViewById(R.id.notice_recyclerview);
         RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // Looks through the laid-out category strip for the chip whose label is "Class" and taps
-        // it. Only two of the five notices are class notices.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (text(strip.getChildAt(i), R.id.catgoryname_TV).equals("Class")) {
-                strip.getChildAt(i).findViewById(R.id.category_LL).performClick();
-            }
-        }
+        // Taps the category strip's "Class" chip, which must be laid out. Only two of the five
+        // notices are class notices.
+        tapRow(strip, R.id.catgoryname_TV, "Class", R.id.category_LL);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Logs in again with type "4", login id "505", user id "101". The notice board shown to
